A search privacy request can only be given its organization id and flag through the two-argument constructor, and neither value can be read back afterwards. Code that receives a decoded request cannot tell which organization it concerns, and a request made with the no-argument constructor stays empty for good. Please let callers read both values, set either one after construction, and decode a request body into an instance they already hold. A read that fails partway should leave that instance as it was. Existing construction, decoding and the encoded bytes must stay the same.

The request carries two values, an organization id and a search flag, in the private fields organizationId and searchable. The two-argument constructor assigns them, and after that nothing hands them back to a caller. For a request whose whole meaning is "this organization, this visibility", that is a real gap as soon as anyone other than the sender holds the object.

The gap shows most clearly on the decoding side. decodeBody reads an int32 and a boolean and wraps them in a new TLUpdateSearchPrivacy, and the caller gets an object it cannot question. I know that the bare codec is registered in the map in TLRequest under 1163994770, so a generic decode of a request can yield this type. Whoever dispatches on the result would then need the id and the flag, and the only route today is to pick them out of the printed text.

The second half of the gap is the public no-argument constructor. It has an empty body, so both fields stay null, and no later step can change that. The header comment already admits the awkward result: such an instance has null fields and makes toString throw. A constructor that can only produce an unusable object is half of a feature, and the missing half is a way to fill it.

So I add a getter and a setter for each value. The getters return the boxed Integer and Boolean as the fields declare them, not primitives. An unset value is a legitimate state after the no-argument constructor, and unboxing in the getter would turn a harmless question into a NullPointerException. For the same reason I use getSearchable for the flag, since the name with "is" suggests a plain yes or no, while this can also be null.

The setters return the request itself, so a caller can fill an empty instance in one expression. I considered getters only, which would keep the object effectively fixed after construction. That solves the reading problem but leaves the no-argument constructor as pointless as before. The fields are not final, so the class does not promise immutability, and code that passes both values to the constructor never has to touch a setter.

The cost of setters is that a request can now change after it has been handed over. If one thread calls a setter while another is writing the request, the outcome is undefined, because the fields have no synchronization. I do not want locking in a small message object, so I state the rule in the setter documentation: finish filling the request before passing it on. OrganizationServiceImpl builds its request with both values in the constructor, so that call keeps compiling and gets what it gets today.

For decoding I add decodeInto on the bare codec, which reads the body into an instance the caller supplies and returns that same instance. This gives the no-argument constructor a use on the receiving side, and lets a loop over many bodies keep one object if it wants to. decodeBody then becomes a call to decodeInto with a fresh instance, so the read order lives in one place instead of two that could drift apart.

The order of reads matters and must not move. The present code relies on Java evaluating constructor arguments left to right, so the int32 is consumed before the boolean. In decodeInto I read into two local variables in the same order, which makes the sequence explicit. It consumes the same data from the reader as before, and nothing about the wire form changes.

The locals have a second purpose. If I assigned the id straight after reading it and the boolean read then threw, a reused instance would hold the new id with the old flag, a combination nobody sent. Reading both first and assigning afterwards means a failed read leaves the target alone. The reader itself may still have advanced past the int32, just as it can under the present lines, so a caller cannot simply retry from that point.

Take a body holding the id 42 and the flag true. Today decodeBody returns a new request built from those two, and the caller has no method to ask for either. With the new lines decodeBody still returns a new request, and getOrganizationId gives 42 and getSearchable gives true. If the caller instead passes decodeInto a request holding 7 and false, that same object comes back holding 42 and true. If the boolean read throws, it still holds 7 and false.

Now take a request made with the no-argument constructor. Today it holds null for both and stays that way. With the new lines both getters return null at first, setOrganizationId(42) fills the id, and setSearchable(false) completes it. In between, the request is half filled, and toString still throws because it calls toString on each field directly. I keep that behaviour, since changing what printing does is a separate question, but I extend the comment there because a partly filled request is now an ordinary way to run into it.

Encoding needs no new code. encodeBody reads the two fields at the moment it is called, so whatever the setters last stored is what goes out, and the capacity request uses the same object. I do add a sentence there saying that both values must be set by then. I deliberately do not claim what happens to a null id, because that depends on Int32Codec and would have to be checked there. The header comment also needs correcting, since decoding no longer always builds a new instance and null fields are no longer permanent.

A test should pin down the round trip first: encode a request built by the constructor and one filled through the setters with the same values, and compare the bytes. It should check both getters after decodeBody, and that decodeInto returns the very instance it was given with both values replaced. The most valuable case is a body cut off after the int32, used with a target that already has values: if the reader rejects it by throwing, as it probably does, the target must still report its old id and flag.

@@ -2,9 +2,10 @@
  * Models a request that sets a boolean search flag for an organization id, answered with the void
  * reply codec. Encoding is either bare, meaning the int32 id then the boolean through BareCodec,
  * or boxed through the BoxedCodec made from TYPE_ID and that bare codec. The flag passed to write
- * and to size picks the form. Decoding reads the same two values in the same order and builds a
- * new instance from them. An instance made with the no-argument constructor has null fields, which
- * makes toString throw.
+ * and to size picks the form. Decoding reads the same two values in the same order and either
+ * builds a new instance from them or fills one the caller already holds. An instance made with the
+ * no-argument constructor has null fields until the setters or decodeInto fill them, and toString
+ * throws while either is null. Both values can be read back through the getters.
  */
 package com.cyroro.im.java.tl.administration.requests;
 
@@ -30,12 +31,53 @@
 
     private Boolean searchable;
 
+    /**
+     * Makes an empty request. Both values are null until they are set with
+     * {@link #setOrganizationId(Integer)} and {@link #setSearchable(Boolean)}, or read with
+     * {@link BareCodec#decodeInto(Reader, TLUpdateSearchPrivacy)}.
+     */
     public TLUpdateSearchPrivacy() {
     }
 
     public TLUpdateSearchPrivacy(final Integer organizationId, final Boolean searchable) {
         this.organizationId = organizationId;
         this.searchable = searchable;
+    }
+
+    /**
+     * Returns the id of the organization whose search flag is updated, or null if it is not set.
+     */
+    public Integer getOrganizationId() {
+        return organizationId;
+    }
+
+    /**
+     * Sets the id of the organization whose search flag is updated. Finish filling the request
+     * before handing it over to be written; access to the fields is not synchronized.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public TLUpdateSearchPrivacy setOrganizationId(final Integer organizationId) {
+        this.organizationId = organizationId;
+        return this;
+    }
+
+    /**
+     * Returns the requested search flag, or null if it is not set.
+     */
+    public Boolean getSearchable() {
+        return searchable;
+    }
+
+    /**
+     * Sets the requested search flag. Finish filling the request before handing it over to be
+     * written; access to the fields is not synchronized.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public TLUpdateSearchPrivacy setSearchable(final Boolean searchable) {
+        this.searchable = searchable;
+        return this;
     }
 
     @Override
@@ -64,7 +106,8 @@
     @Override
     public String toString() {
         // With TYPE_ID 0x45612692 the type part reads [#45612692]; each field's toString is called
-        // directly, so a null id or flag throws a NullPointerException.
+        // directly, so a null id or flag throws a NullPointerException. That includes a request
+        // that is only partly filled through its setters.
         return new StringBuilder()
                 .append("TLUpdateSearchPrivacy{")
                 .append(hashCode())
@@ -96,12 +139,21 @@
         }
 
         public TLUpdateSearchPrivacy decodeBody(final Reader reader) {
-            // Arguments are evaluated left to right, so the int32 is consumed before the boolean,
-            // mirroring encodeBody.
-            return new TLUpdateSearchPrivacy(
-                    Int32Codec.INSTANCE.readInt32(reader),
-                    BooleanCodec.INSTANCE.readBoolean(reader)
-            );
+            return decodeInto(reader, new TLUpdateSearchPrivacy());
+        }
+
+        /**
+         * Reads a bare body into an existing request, replacing both of its values. If reading
+         * fails, the request keeps the values it had.
+         *
+         * @return the given target
+         */
+        public TLUpdateSearchPrivacy decodeInto(final Reader reader, final TLUpdateSearchPrivacy target) {
+            // The int32 is consumed before the boolean, mirroring encodeBody. Both are read before
+            // either is assigned, so a failed read cannot leave a mix of old and new values.
+            final Integer organizationId = Int32Codec.INSTANCE.readInt32(reader);
+            final Boolean searchable = BooleanCodec.INSTANCE.readBoolean(reader);
+            return target.setOrganizationId(organizationId).setSearchable(searchable);
         }
 
         @Override
@@ -113,7 +165,8 @@
 
         public void encodeBody(final Writer writer, final TLUpdateSearchPrivacy object) {
             // The full body size is requested before writing, so any field added to encodeBody
-            // must also be added to sizeOfBody.
+            // must also be added to sizeOfBody. The values are taken as they stand at this call,
+            // so a request filled through its setters must have both of them set by now.
             ensureCapacity(writer, sizeOfBody(object));
             Int32Codec.INSTANCE.encode(writer, object.organizationId);
             BooleanCodec.INSTANCE.encode(writer, object.searchable);
